The camera preview stretches each frame to whatever shape the view happens to have. When the view's proportions differ from the camera's upright frames, faces and nails look squashed or stretched, and anything drawn over the frames is distorted the same way. The preview should keep the camera's proportions. By default it should fill the view, cropping evenly at the edges. A caller should also be able to show the whole frame centred, with empty bands, through `setFillPreview(false)`. Apps that place the preview in containers of different shapes need this to look right.

Today `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The surface therefore always covers the view exactly, whatever the shape of the camera frames. The camera produces frames at `getPreviewSize()`, rotated by `getRotation()`. The surface scales those frames independently in x and y to match the view, so any mismatch between the view's aspect ratio and the frames' aspect ratio shows up as distortion. The existing doc comment, "The surface fills the whole preview", describes this stretching.

The information needed to avoid it is already computed and then thrown away. `startIfReady` works out the upright frame dimensions so it can call `overlay.setImageSize` with width and height swapped when the rotation is not a multiple of 180. It never keeps that result, and `onLayout` has no idea what shape the frames are. So my first step is to remember the upright size in a field, set right after `cameraSource.start` returns. I also call `requestLayout()` so the view lays its children out again once the size is known. `startIfReady` runs from `start()`, which the view model calls, probably on the main thread, and from `surfaceCreated`, which runs on the UI thread. Calling `requestLayout` there is therefore safe.

I store the size as an `android.util.Size` that is already swapped for rotation, rather than storing the raw size and the rotation separately. Layout and the overlay then agree on one value, and the swap happens in exactly one place. `Size` is already imported, and its two-int constructor is part of the platform. The overlay block then simply reads that field. If the overlay is present, it is still told the upright size and cleared, in the same order as before.

There is one subtle difference here. The old code dereferenced `size` only inside the `overlay != null` branch. If I computed the upright size unconditionally, a null preview size would newly throw when there is no overlay. I guard the computation with a null check. `overlay.clear()` still runs whenever an overlay is given, and `setImageSize` is skipped only when there is no size to give it.

For the layout itself I want centre-crop by default. The current behaviour always covers the whole view, and a crop keeps that "no empty space" look while fixing the proportions. Showing the whole frame with bands is still useful when nothing may be cut off, for example detections near the edge. So I add a public boolean setter, `setFillPreview`. It only triggers a relayout when the value actually changes. Its name is the only new API. The existing callers only use `start(CameraSource, GraphicOverlay)` and `stop()`, and both keep their signatures and meaning, so they need no change.

I considered measuring the view itself to the camera's aspect ratio in `onMeasure`. That would fight the XML layout params the app already uses, and its result would depend on the parent's measure specs. Doing the fit inside `onLayout` keeps the view's own bounds exactly as the parent gives them and only changes where the children sit.

The same rectangle is applied to every child, not just the surface. If the graphic overlay is placed inside this preview in the layout, which the loop over all children suggests is probably the case, it lands on exactly the same rectangle as the frames. Its mapping from image coordinates stays aligned. If some screen instead puts the overlay beside the preview, that still has to be checked, because such an overlay would keep covering the full bounds.

The arithmetic compares `viewWidth * frameHeight` with `viewHeight * frameWidth` in `long` to decide whether the view is wider than the frames, without floating point or overflow. When filling, the child matches the view along the axis where the view is relatively larger and overflows along the other. When fitting, it is the reverse. Both cases collapse into one test: I compare "view is wider" with the fill flag. When they agree, the child takes the view's width and the height is derived. Otherwise the child takes the view's height and the width is derived. The offsets are half the difference, which is negative when cropping. The `ViewGroup` clips children to its bounds by default, so the overflow is simply not drawn.

For edge cases: before any start, or if the preview size or either view dimension is zero, the child rectangle falls back to the full view, which is exactly today's behaviour. `stop()` does not clear the remembered size. The view keeps its last geometry instead of jumping to a stretched layout while stopped, and the next start overwrites it anyway. The class comment, the `start` comment and the `onLayout` comment all need updating, because they would otherwise misdescribe the layout.

Consider a portrait view of 1080x1920 with 640x480 frames and rotation 90, so the upright size is 480x640. Today the surface is 1080x1920, which is a 2.25 horizontal scale against 3.0 vertical, visibly stretched tall. With the new lines, 1080*640 = 691200 is less than 1920*480 = 921600, so the view is not wider. In fill mode the child becomes 1440x1920 at left -180, top 0, a uniform 3.0 scale with 180 px cropped on each side. In fit mode the child becomes 1080x1440 at left 0, top 240, with bands of 240 px above and below. If rotation is 0 and the view is 1920x1080, the upright size is 640x480. 1920*480 = 921600 is greater than 1080*640 = 691200, so the view is wider. Filling gives 1920x1440 at top -180.

A test should pin down these numbers. It should lay out the preview at 1080x1920 after a start that reports 640x480 at rotation 90, then check the surface child's left, top, width and height in both modes. It should also assert that with no start the child still spans the full view.

@@ -12,6 +12,8 @@
 /**
  * Holds the surface the camera preview is shown on. The camera is started once both a start has
  * been asked for and the surface exists; the surface's holder callback reports its creation.
+ * Children are laid out with the proportions of the upright camera frames, either filling the
+ * preview and cropped evenly at the edges or shown whole and centred, see setFillPreview.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -20,6 +22,8 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private Size uprightPreviewSize;
+    private boolean fillPreview = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +34,8 @@
 
     /**
      * Starts the camera source on this preview's surface, now if the surface exists, otherwise as
-     * soon as it is created. The overlay is cleared and told the size of the upright frames.
+     * soon as it is created. The overlay is cleared and told the size of the upright frames, and
+     * the children are laid out again to match the proportions of those frames.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.overlay = overlay;
@@ -49,20 +54,39 @@
         }
     }
 
+    /**
+     * Chooses how the camera frames are fitted into this preview when their proportions differ.
+     * When fill is true (the default) the frames cover the whole preview and the overflow is
+     * cropped evenly at both sides; otherwise the whole frame is shown, centred, with empty bands.
+     * The proportions of the frames are kept either way.
+     */
+    public void setFillPreview(boolean fill) {
+        if (fillPreview != fill) {
+            fillPreview = fill;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (!startRequested || !surfaceAvailable) {
             return;
         }
         cameraSource.start(surfaceView.getHolder());
+        Size size = cameraSource.getPreviewSize();
+        if (size != null) {
+            if (cameraSource.getRotation() % 180 == 0) {
+                uprightPreviewSize = size;
+            } else {
+                uprightPreviewSize = new Size(size.getHeight(), size.getWidth());
+            }
+        }
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (cameraSource.getRotation() % 180 == 0) {
-                overlay.setImageSize(size.getWidth(), size.getHeight());
-            } else {
-                overlay.setImageSize(size.getHeight(), size.getWidth());
+            if (uprightPreviewSize != null) {
+                overlay.setImageSize(uprightPreviewSize.getWidth(), uprightPreviewSize.getHeight());
             }
             overlay.clear();
         }
+        requestLayout();
         startRequested = false;
     }
 
@@ -88,12 +112,35 @@
     }
 
     /**
-     * The surface fills the whole preview.
+     * Every child gets the same centred rectangle with the proportions of the upright camera
+     * frames, covering the preview when filling and inside it otherwise. Until the frame size is
+     * known the children fill the whole preview.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (uprightPreviewSize != null && viewWidth > 0 && viewHeight > 0) {
+            int frameWidth = uprightPreviewSize.getWidth();
+            int frameHeight = uprightPreviewSize.getHeight();
+            if (frameWidth > 0 && frameHeight > 0) {
+                // Compares viewWidth / viewHeight with frameWidth / frameHeight without division.
+                boolean viewIsWider = (long) viewWidth * frameHeight > (long) viewHeight * frameWidth;
+                if (viewIsWider == fillPreview) {
+                    childWidth = viewWidth;
+                    childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+                } else {
+                    childHeight = viewHeight;
+                    childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+                }
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
